Running /setwarp with a name that already exists silently replaces the stored warp. Because names are lowercased, "/setwarp Shop" also replaces "shop", so an admin can lose a warp without noticing. When an existing warp is replaced, the player should be told, and shown the previous block coordinates and world, so a mistake can be spotted and undone by hand. New warps should reply as they do now.

Today the one-argument branch builds the prefix str as "Warps." plus the lowercased name plus a dot. It writes world, X, Y, Z, yaw and pitch under that prefix, saves the file and sends one confirmation line. Nothing checks whether that prefix already holds data. cfgw.set simply overwrites the old values, and the reply looks the same for a new warp and for a replaced one. The lowercasing makes this easier to hit: "Shop", "SHOP" and "shop" all land on the same node.

I want to keep the command non-interactive. Refusing to overwrite, or asking for confirmation, would change how an existing command behaves, and admins who move a warp on purpose rely on it working in one step. So I read the old state before anything is set. I check whether the node (str without its trailing dot) is a configuration section, and if so I keep the old world name and the old X, Y and Z. After a successful save I send a second line that names the previous location. The first message stays exactly as it is. I use isConfigurationSection on the node rather than checking only the world key, so that a half-written entry still counts as existing. The old world is read with getString and may be null for such an entry, so I print "unknown" in that case rather than "null".

The old coordinates are shown the same way as the new ones. The new reply uses getBlockX and the like, which floor. I apply Math.floor to the stored doubles before casting, so a stored X of -0.3 shows as -1 and not 0, matching the comment about floored block coordinates. getDouble returns 0 for a missing key, which only matters for a broken entry. The notice is sent inside the try, after the save, so when saving fails the player still gets no reply, as the existing comment says. Names containing dots still become nested paths, but str and the node I check are built the same way, so they agree.

Take an example. Warp "shop" is stored in world "world" at X 12.7, Y 64.0, Z -0.3. The player runs "/setwarp Shop" at 100.5, 70.0, 200.2. Today they see only "The Warp 'shop' has been set to: 100 | 70 | 200 . (world: world)". With the new lines that same line comes first, followed by a line saying it replaced the previous location 12 | 64 | -1 in world "world". Running "/setwarp mine" with no existing "mine" node gives just the first line, as before.

A test should cover three cases. First, a fresh name gets exactly one message. Second, re-setting a name in different case gets the second message with floored old coordinates, including a negative fractional value. Third, an entry lacking a world key reports "unknown". The stored format under Warps.<name> stays the same, so anything that reads warps.yml is unaffected.

@@ -35,6 +35,15 @@
 					// For "Shop" this gives "Warps.shop.", so the keys written are
 					// "Warps.shop.world", "Warps.shop.X" and so on.
 					String str = "Warps."+args[0].toLowerCase()+".";
+					// Read the previous values before they are overwritten, so the reply can tell
+					// the player that an existing warp (possibly written with other casing) is replaced.
+					boolean existed = cfgw.isConfigurationSection(str.substring(0, str.length()-1));
+					String oldWorld = cfgw.getString(str+"world");
+					if(oldWorld == null) oldWorld = "unknown";
+					// Floored like getBlockX, so a stored -0.3 is shown as -1.
+					int oldX = (int) Math.floor(cfgw.getDouble(str+"X"));
+					int oldY = (int) Math.floor(cfgw.getDouble(str+"Y"));
+					int oldZ = (int) Math.floor(cfgw.getDouble(str+"Z"));
 					Location loc = p.getLocation();
 					// The world is stored by name so it can later be turned back into a World with
 					// Bukkit.getWorld.
@@ -62,6 +71,10 @@
 						int Z = p.getLocation().getBlockZ();
 						
 						p.sendMessage("§4[§1SM§4]: §eThe Warp '"+args[0].toLowerCase()+"' has been set to: "+ChatColor.BOLD+X+"§r§e | "+ChatColor.BOLD+Y+"§r§e | "+ChatColor.BOLD+Z+" §r§e. (world: "+w+")");
+						// Only shown when the name was already in use; new warps get the single line above.
+						if(existed) {
+							p.sendMessage("§4[§1SM§4]: §eThis replaced the previous location: "+ChatColor.BOLD+oldX+"§r§e | "+ChatColor.BOLD+oldY+"§r§e | "+ChatColor.BOLD+oldZ+" §r§e. (world: "+oldWorld+")");
+						}
 					}catch (IOException e) {
 						// A failed save is reported only on the server console; the player gets no
 						// reply.
